The hemi slider's drag range is fixed at 5 to 175 degrees, so a caller such as the field-of-view control cannot keep users within a narrower, sensible span. Callers should be able to set the allowed angle range, with the current angle kept inside it.

Today both constructors set minangle to 5 and maxangle to 175, and nothing ever changes them. processMouseMove computes angle minus dy, accepts it if checkBounds passes, and otherwise clamps to minangle or maxangle. The clamping logic already reads the fields, so the only gap is that no caller can change them. The field-of-view slider is created at 60 degrees and its angle feeds the client's FOV directly. A user can therefore drag it anywhere between 5 and 175 degrees, which is far wider than any useful field of view.

I will add a public setter that takes a minimum and a maximum. It stores them and recomputes changemultiplier with the same formula the constructors use, so that field stays consistent with the range. It then clamps the current angle into the new range through setAngle, so the texture is rebuilt when the angle moves. I prefer this to a new constructor parameter. The existing constructor call must keep compiling, and a setter can be called right after construction with no further change. I also prefer it to clamping inside setAngle. The HUD calls setAngle with the client's stored FOV, and silently changing what setAngle accepts would alter existing behaviour that nobody asked to change.

If min is greater than max, checkBounds could never pass and the clamp order would be arbitrary, so the setter rejects that case with an IllegalArgumentException. Min equal to max is allowed and pins the slider. The comment in processMouseMove that promises clamping "to 5 or 175" would become false, so it has to describe the configured limits instead. A test should pin down three things: setting the range clamps an out-of-range angle, a drag stops at the new maximum, and reversed arguments throw.

For example, take a slider at 60 with a range of 30 to 120, and a drag with dy of -70. The new angle of 130 is accepted under the present code because it lies within 5 to 175, but with the new range it clamps to 120. Setting a range of 80 to 120 while the angle is 60 moves the angle to 80 and queues a texture update. Setting a range of 30 to 120 leaves it at 60.

@@ -93,6 +93,26 @@
 	}
 	
 	/**
+	 * Set the range the angle may be dragged within.
+	 * The current angle is clamped into the new range.
+	 * @param min lowest allowed angle
+	 * @param max highest allowed angle
+	 */
+	public void setAngleRange(float min, float max){
+		if (min>max){
+			throw new IllegalArgumentException("min angle "+min+" exceeds max angle "+max);
+		}
+		minangle=min;
+		maxangle=max;
+		changemultiplier=(maxangle-minangle)/1000f;
+		if (angle<minangle){
+			setAngle(minangle);
+		}else if (angle>maxangle){
+			setAngle(maxangle);
+		}
+	}
+	
+	/**
 	 * Executes click press events
 	 */
 	@Override
@@ -126,7 +146,7 @@
 			if (checkBounds(newangle)){
 				setAngle(newangle);				
 			}else{
-				// Out-of-range values are clamped to 5 or 175.
+				// Out-of-range values are clamped to minangle or maxangle (5 and 175 by default).
 				if (newangle<minangle){
 					setAngle(minangle);
 				}else if (newangle>maxangle){
